Every chart set up by configureChart gets the same right and bottom margins in raw pixels, so wide axis labels or a dense screen can leave too little room. Let an adapter choose those two margins per chart, while existing calls keep today's layout.

At the end of configureChart, the four viewport margins are local constants: 125f on the right, 100f at the bottom, and 0f on the left and top. They go straight to setViewPortOffsets, which stops the chart from working out its own offsets. The right and bottom margins therefore have to be large enough for the axis labels, yet a subclass has no say in them. They are raw pixels, so their physical size shrinks as density grows: 125 pixels is 62.5 dp at density 2 but only about 41.7 dp at density 3. The label text is probably scaled with density by the chart library, so it does not shrink along with the margin.

I make the right and bottom margins parameters of configureChart, with 125f and 100f as defaults. Converting the constants to dp inside the method would change the layout of every current chart, which nobody has asked for. Open properties on the adapter would also work, but they would fix one value per adapter, whereas the margin depends on the labels of the individual chart. The left and top margins stay at 0f, because the left axis is turned off and the labels that need room are on the right and at the bottom.

BloodPressureChartPagerAdapter calls configureChart(binding.chart). That call still compiles and still results in margins of 0f, 0f, 125f and 100f. An adapter that wants 62.5 dp at density 3 can pass 187.5f for the right margin, and setViewPortOffsets then receives 187.5f instead of 125f. I add JvmOverloads so that the one-argument method also remains for any Java caller.

The values stay in pixels and are passed on unchecked, so the KDoc has to state the unit. The header's remark about one fixed style also needs adjusting. A test should pin down that the one-argument call still yields 125f and 100f, and that overriding one margin leaves the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared setup for pager adapters whose pages show bar charts bound to a view model.
  * Subclasses provide the renderer and marker through createRenderer and createMarker, which
- * configureChart calls while it applies one fixed style to each chart. Fonts and colors are read
+ * configureChart calls while it applies one shared style to each chart; only the right and bottom
+ * margins can be chosen per call. Fonts and colors are read
  * from the fragment once, when the adapter is built, so the fragment must already have a context
  * at that point. Changes to a watched ObservableList reach the pager through listChangedCallback.
  * Because getItemPosition reports every page as gone, each change makes the pager drop and rebuild
@@ -76,8 +77,16 @@
     /**
      * The left axis and the legend are turned off, so values and grid lines are read against the
      * right axis; the renderer and the marker come from the subclass.
-     */
-    fun configureChart(barChart: GlucosePressureBarChart) {
+     *
+     * extraOffsetRight and extraOffsetToBottom are the margins, in pixels, that are kept free for
+     * the right-axis and x-axis labels.
+     */
+    @JvmOverloads
+    fun configureChart(
+        barChart: GlucosePressureBarChart,
+        extraOffsetRight: Float = 125f,
+        extraOffsetToBottom: Float = 100f
+    ) {
 
         barChart.setDrawBarShadow(false)
         barChart.setDrawValueAboveBar(false)
@@ -133,13 +142,10 @@
         rightAxis.gridColor = gridColor
         rightAxis.gridLineWidth = 2f
 
-        // Fixed pixel margins: 125 on the right and 100 at the bottom leave room for the
-        // right-axis and x-axis labels, and setViewPortOffsets stops the chart from working out
-        // its offsets itself.
-        val extraOffsetRight = 125f
+        // The right and bottom margins come from the caller, because setViewPortOffsets stops the
+        // chart from working out its offsets itself. Nothing is drawn on the other two sides.
         val extraOffsetLeft = 0f
         val extraOffsetToTop = 0f
-        val extraOffsetToBottom = 100f
 
         barChart.setViewPortOffsets(
             extraOffsetLeft,
